When the Manage Breaks sheet is closed with Dismiss, every edit in it is lost, exactly as with Cancel. Reopening it for the same request should bring back the unfinished breaks, so that an accidental dismissal costs no work. Cancel should still discard everything.

Today onAction handles ManageBreaksAction.Cancel and ManageBreaksAction.Dismiss in one branch, which closes the session and returns ManageBreaksOutcome.Dismissed. open then always rebuilds the session from request.breaks, so nothing of the earlier edits survives. Cancel is a deliberate choice, whereas Dismiss is probably what the sheet sends on a swipe or an outside tap, which easily happens by mistake. The actions are already distinct, so the holder can treat them differently without any new input from the UI.

I keep the session that Dismiss closes and let the next open take it back if its request equals the new one. Simply leaving the session open on Dismiss would be wrong, because the published state has to become null for the sheet to count as closed. The outcome of Dismiss stays the same. The next open clears the kept session whether or not it matches, so a draft can never reappear after another request has been opened, or after a later Cancel.

Break ids need care. A resumed session keeps its ids, so lastBreakId must not go back to -1, or a new break would collide with an existing one. Take a request with three breaks, which get "0", "1" and "2", and a user who adds a fourth with id "3" and then dismisses. Today, reopening gives three breaks again and the fourth is gone. With the change, all four return and the next added break gets "4". After Cancel, reopening gives three breaks, as now.

isEmptyStateViewReported is still reset on every open, so a resumed empty list reports its view again, just as the sheet view is recorded again. The match relies on ManageBreaksRequest having value equality, which is probably so but should be checked; without it, a rebuilt request simply starts afresh. Tests should pin down resuming after Dismiss, the id that follows, a fresh start after Cancel, and a fresh start for a different request.

@@ -52,14 +52,23 @@
      */
     private var lastBreakId: Int = -1
 
+    /**
+     * The session closed by the latest Dismiss, which only the next open can resume.
+     */
+    private var dismissedSession: ManageBreaksSession? = null
+
     override fun open(request: ManageBreaksRequest) {
-        // Ids restart per session: a request with three breaks gets ids "0", "1" and "2".
-        lastBreakId = -1
+        val resumed = dismissedSession?.takeIf { it.request == request }
+        dismissedSession = null
+        // A resumed session keeps its break ids, so numbering carries on after them. Otherwise ids
+        // restart: a request with three breaks gets ids "0", "1" and "2".
+        if (resumed == null) lastBreakId = -1
         isEmptyStateViewReported = false
         // An empty session is built first so that its canSetStart can be read while the request's
         // breaks are mapped.
         val base = ManageBreaksSession(request = request, breaks = emptyList())
-        session = base.copy(breaks = request.breaks.map { it.toEditableBreak(nextBreakId(), base.canSetStart) })
+        session = resumed
+            ?: base.copy(breaks = request.breaks.map { it.toEditableBreak(nextBreakId(), base.canSetStart) })
         analytics.viewedManageBreaksBottomSheet()
         // A request with no breaks reports the empty-state view right after opening.
         reportEmptyStateViewIfShown()
@@ -72,8 +81,13 @@
         // then fails.
         reportClick(action)
         return when (action) {
-            ManageBreaksAction.Cancel,
-            ManageBreaksAction.Dismiss -> close(outcome = ManageBreaksOutcome.Dismissed)
+            ManageBreaksAction.Cancel -> close(outcome = ManageBreaksOutcome.Dismissed)
+
+            ManageBreaksAction.Dismiss -> {
+                // Unlike Cancel, a dismissal may be accidental, so the edits are kept for reopening.
+                dismissedSession = current
+                close(outcome = ManageBreaksOutcome.Dismissed)
+            }
 
             ManageBreaksAction.ApplyBreaks -> apply(current.withEverythingChecked())
 
